The patched-input cache for physics shaders keys its entries on the very list object Iris passes to inputSources. If the caller later changes or reuses that list, the stored key changes with it. The entry then becomes unreachable, patching runs again for formats already handled, and the cache fills with dead entries. The patcher is also handed the caller's live list. Each cache entry should depend only on the list's contents at the time of the call, no matter what happens to the caller's list afterwards. Results returned to Iris must stay the same.

When a physics_ shader is asked for input sources with a physics vertex format, physicsmod$compactInputs answers from physicsmod$inputs. It does this with computeIfAbsent(formats, key -> IrisShaderInputs.patch(sources, key)). The field comment already admits that lookups rely on List equality, but the key it stores is the argument itself. HashMap records the hash of a key once, when the key is inserted, and later compares candidates with equals against the stored object. A key that can change after insertion breaks both halves of that.

Iris owns the list that arrives as formats. Whether it is a fresh immutable list each time or a reused mutable buffer is up to the caller and may change between Iris versions. I have to assume the worst case, because nothing in this hook makes a copy. The lambda parameter key is the same reference as formats, so the patcher also receives the caller's list.

Here is a concrete case. A caller passes an ArrayList holding [A], then clears it and fills it with [B] for the next shader. Today the map holds one entry whose key object now reads [B] but sits in the bucket for hash([A]).

A later call with a fresh [A] reaches that bucket, and equals([A], [B]) fails, so it misses. The call with [B] hashes to a different bucket and misses too. Both calls patch again and add entries. The original entry can never be found and never goes away. So the "patch once per distinct list" promise quietly fails, and memory grows with every reuse of the buffer.

With the fix, the first call stores a private copy holding [A]. Later changes to the caller's ArrayList cannot touch that copy. A later [A] hits it and a later [B] gets its own entry, so each distinct content is patched exactly once.

The fix is to snapshot the list only when an entry is created. I look up with the caller's formats first, since a read does not retain anything and equality works across List implementations. Only on a miss do I build a snapshot and hand that same snapshot to IrisShaderInputs.patch. The patcher and the cache then share one list nobody else can reach. This also removes any chance that the patcher probably keeps a reference to the live list. The result is stored under the snapshot.

Unlike computeIfAbsent, this path would store a null result from the patcher rather than skip it. But the value handed to setReturnValue is the same either way, and a stored null simply leads to patching again on the next call, exactly as today.

I build the snapshot as Collections.unmodifiableList(new ArrayList<>(formats)) rather than List.copyOf. List.copyOf throws on null elements, and nothing here proves a format list is null-free, so it could turn a working call into an exception. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. Lookups therefore still match any caller list with the same elements in the same order, whatever its implementation, and no code path can change the key later. This needs ArrayList and Collections imports.

I put the copy in a small static @Unique helper so the reason for it is written down once, next to the code. It touches no instance state. Mixin accepts private static unique methods, and the test reaches members by reflection on their names, so a new method name does not disturb it.

I considered copying on every call, before the lookup. That costs an allocation per inputSources call even on hits, which defeats part of the point of caching. I also considered returning a fresh copy of the cached source map on each hit, to guard the other direction. That changes the identity of what Iris receives and is a separate concern, so the returned map stays exactly as before.

The condition on name and Iris.isPhysicsFormat still reads the caller's list directly, and non-physics calls still fall through untouched. The header comment and the field javadoc both describe the cache, so both now say that keys are private snapshots.

Tests should pin a few cases. Calling with a mutable list, mutating it, then calling again with a new list equal to the original contents must return the cached map without a second patch. The list given to the patcher must not be the caller's instance, and it must reject modification. A list containing a null element must still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Adapts Iris extended shaders whose names start with physics_. It caches patched input sources
- * for each vertex-format list, copies a per-draw state upload into the resources map just before
- * apply, and registers draw-time texture samplers for physics sampler descriptors while the shader
- * is constructed. Those sampler bindings look up their texture lazily in drawResources. So
- * whenever their suppliers run, that map must hold a TextureViewAndSampler under the sampler's
- * name, or physicsmod$texture throws.
+ * for each distinct vertex-format list under its own snapshot of that list, copies a per-draw
+ * state upload into the resources map just before apply, and registers draw-time texture samplers
+ * for physics sampler descriptors while the shader is constructed. Those sampler bindings look up
+ * their texture lazily in drawResources. So whenever their suppliers run, that map must hold a
+ * TextureViewAndSampler under the sampler's name, or physicsmod$texture throws.
  */
 package net.draverix.mixins.iris;
 
@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.renderpearl.util.TextureViewAndSampler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,9 @@
 	@Shadow private Map<String, Object> drawResources;
 
 	/**
-	 * Caches patched sources for each format list, so IrisShaderInputs.patch runs once per
-	 * distinct list; the lists themselves are the keys, so lookups depend on List equality.
+	 * Caches patched sources for each distinct format list, so IrisShaderInputs.patch runs once
+	 * per list contents. Lookups depend on List equality, so every key is a private, unmodifiable
+	 * snapshot taken when its entry is created; the caller's list is never stored.
 	 */
 	@Unique
 	private final Map<List<VertexFormat>, Map<PatchShaderType, String>> physicsmod$inputs =
@@ -62,11 +65,24 @@
 		// Only physics shaders that are fed a physics vertex format are short-circuited; every
 		// other call falls through to the original inputSources.
 		if (name.startsWith("physics_") && Iris.isPhysicsFormat(formats)) {
-			info.setReturnValue(physicsmod$inputs.computeIfAbsent(
-				formats,
-				key -> IrisShaderInputs.patch(sources, key)
-			));
+			Map<PatchShaderType, String> cached = physicsmod$inputs.get(formats);
+			if (cached == null) {
+				// The caller keeps ownership of formats and may change or reuse it after this
+				// call, so both the cache key and the list handed to the patcher are a private
+				// snapshot that nothing else can reach.
+				List<VertexFormat> key = physicsmod$snapshot(formats);
+				cached = IrisShaderInputs.patch(sources, key);
+				physicsmod$inputs.put(key, cached);
+			}
+			info.setReturnValue(cached);
 		}
+	}
+
+	@Unique
+	private static List<VertexFormat> physicsmod$snapshot(List<VertexFormat> formats) {
+		// Copies element by element so null entries survive (List.copyOf would reject them),
+		// then wraps the copy so the key cannot be changed through the cache either.
+		return Collections.unmodifiableList(new ArrayList<>(formats));
 	}
 
 	@ModifyVariable(method = "apply", at = @At("HEAD"), argsOnly = true)
